When the review request completes but fetching the gift code then fails, tapping confirm sends the user through the whole review request again, and an error there means the code is never asked for. Once a review has completed in the open dialog, confirm should go straight to fetching the code. It should not be possible to start a second fetch from confirm while one is pending.

Confirm leads to startGooglePlayFlow, which always shows loading and calls requestReview. Only OnCompleteListener goes on to getGiftbag, while OnErrorListener just dismisses loading. The fetch has its own failure path, and its onError does nothing, so the user is left with the confirm button and taps it again. Nothing records that the review part is already finished, so the second tap repeats a step the user has done, and the fetch now depends on that step succeeding a second time.

The missing piece is one fact about this dialog: whether a review request has completed. I keep it in a boolean field, set in OnCompleteListener just before getGiftbag, and check it at the top of startGooglePlayFlow. Retrying the fetch automatically from onError would be another way, but it could loop against a failing server and would take the decision away from the user. Storing the fact in preferences next to the code would outlive the dialog, but that adds a saved setting for what is only a retry convenience. A field is enough, and a newly created dialog simply starts with the review as it does now.

The shortcut makes one existing weakness easier to hit. Loading is dismissed before getGiftbag runs, and getGiftbag itself shows none, so confirm can probably be tapped while a request is in flight. Until now such a tap went through another review first; with the shortcut it would issue a second request at once. If both succeed, showSuccessView runs twice, and since it swaps the buttons, a second run over an already swapped dialog is not wanted. So getGiftbag disables confirmButton before the request, and both callbacks enable it again. Disabling comes before fetchBindInfo so that an answer delivered immediately still leaves the button enabled.

Take a review that completes followed by a fetch that ends in onError. Today the next tap calls showLoading and requestReview, and if that reports OnErrorListener with code 1, no fetch happens at all. With the field set to true, the same tap calls getGiftbag directly and a successful answer is saved and shown. Now take a first tap whose review ends in OnErrorListener: the field stays false, so the next tap requests the review again, exactly as at present. The condition for the first fetch is therefore no looser than before.

One thing still has to be checked: fetchBindInfo should always end in one of its two callbacks, because otherwise confirm would stay disabled until the dialog is reopened. A test should pin down that a failed fetch followed by confirm makes one more fetch and no further review request, that a failed review still leads to a new review request, and that confirm is disabled between the fetch and its answer and enabled after either outcome. The comments that describe the confirm path and onError need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * code, or shows a code already stored in preferences. initView binds the buttons and calls
  * refreshState, which shows any saved code and loads the backgrounds; initListener then applies
  * the texts from the DialogTipInfo argument. Confirm starts the review request, and its completion
- * calls getGiftbag; a fetched code is saved and swaps the buttons through showSuccessView. Cancel
+ * calls getGiftbag; after a completed review, confirm calls getGiftbag directly. A fetched code is
+ * saved and swaps the buttons through showSuccessView. Cancel
  * and back post a fragment result keyed by TAG, while copy puts the code on the clipboard and
  * finishes the activity.
  */
@@ -65,15 +66,27 @@
     private DialogTipInfo tipInfo;
 
     /**
-     * Shows loading until the listener reports back. Only completion goes on to getGiftbag; an
+     * Set once a review request has completed, so that a failed gift code fetch can be retried
+     * without another review. Lives only as long as this fragment instance.
+     */
+    private boolean reviewCompleted;
+
+    /**
+     * Goes straight to getGiftbag when a review has already completed in this dialog. Otherwise
+     * shows loading until the listener reports back. Only completion goes on to getGiftbag; an
      * error just dismisses loading, and its code is not used.
      */
     private void startGooglePlayFlow() {
+        if (reviewCompleted) {
+            getGiftbag();
+            return;
+        }
         showLoading();
         ReviewHelper.getInstance(getActivity()).requestReview(new GooglePlayFlowListener() {
             @Override
             public void OnCompleteListener() {
                 dismissLoading();
+                reviewCompleted = true;
                 getGiftbag();
             }
 
@@ -241,18 +254,25 @@
         codeButton.setText(code);
     }
 
+    /**
+     * Confirm stays disabled while the request is pending, so a second tap cannot start another
+     * fetch. Either callback enables it again.
+     */
     public void getGiftbag() {
+        confirmButton.setEnabled(false);
         giftbagRequest.fetchBindInfo((JxBaseActivity) activity, TextDecoder.decode("", ""), new ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                confirmButton.setEnabled(true);
                 // Saved so that refreshState shows this code the next time the dialog opens.
-                // onError leaves the view unchanged, so confirm can be tapped again.
                 PreferenceStore.getInstance(TextDecoder.decode("", "")).putString2(TextDecoder.decode("", ""), result);
                 showSuccessView(result);
             }
 
             @Override
             public void onError(String message) {
+                // The buttons are not swapped, so confirm can be tapped again to retry the fetch.
+                confirmButton.setEnabled(true);
             }
         });
     }
